The USSD protection row on the observation screen only reflects the stored "wants protection" flag, not whether the block is actually active. Once the switch is on, the warning is hidden and no icon is drawn, even while the confirmation is still open or the block was never activated. The monitoring rows get check and warning icons, but this row gets none. Every "on" change opens a new confirmation, even when the block is already active, and nothing is refreshed after the user confirms. The row should show whether protection is really in effect, ask for confirmation only when needed, and update after each choice.

Today the USSD part of the screen is driven entirely by `UssdStorage.USER_WANTS_USSD_PROTECTION`. `onUssdStorageChanged` posts a runnable. If the flag is off, it calls `UssdBlockEnabler.deactivate()`. If the flag is on, it unconditionally opens the cancel/OK dialog. It then refreshes the warning and calls `updateDynamicContents`. The inline comment already admits the weakness: that refresh runs before the user has chosen anything. The OK listener calls `UssdBlockEnabler.activate()` and then stops, so the icons and warning are never redrawn after activation.

On the drawing side, `updateUssdWarnings` shows the warning exactly when the flag is off. `updateCustomSatusSymbols` unchecks the switch when the flag is off, and does nothing at all when it is on; its own comment says no icon is set. `updateStatusSymbols` gives the two monitoring checkboxes a check or warning icon, so the USSD row is the odd one out. Worse, the flag becomes true as soon as the switch is touched, before any confirmation. Between that moment and a successful activation, the screen claims protection by hiding the warning, although nothing is blocked yet.

The root cause is that the code mixes up two different facts: what the user wants, and what is actually in effect. `UssdBlockEnabler.isActivated()` is already used in `init` to clear a stale flag, so the file has the second fact available. I add a small private static helper that treats protection as in effect only when the flag is on and the block is activated. Both the warning and the new icon logic read that helper instead of the raw flag.

Worked example one: the user turns the switch on and the confirmation is showing. Under the present lines the flag is true, so the warning is hidden and the USSD checkbox keeps whatever icon it had. Under the new lines the flag is true but `isActivated()` is still false, so the warning is shown (when warnings are enabled) and the row gets the warning icon. After OK, if `activate()` leaves the block active, the refresh in the OK listener switches the row to the check icon and hides the warning.

Worked example two: the block is already active and something sets the flag to true again, for example another part of the app writing the same key. Today a fresh confirmation appears and OK calls `activate()` a second time. With the new lines the "on" branch is skipped when `isActivated()` is true, so no dialog appears and only the refresh runs.

I also track an open confirmation with a plain boolean field. It is set just before the dialog is shown and cleared in both listeners. While it is set, another "on" change does not stack a second dialog. Both callbacks run on the same handler and the dialog listeners run on the UI thread, so a plain field is enough, without any synchronisation. The dialog is not cancelable (the `false` argument), so one of the two listeners always runs eventually and the field cannot stay stuck while the dialog lives.

The OK listener gets one more guard. It activates the block only if the flag is still true when the user presses OK. The flag is a shared storage key, so it can be cleared while the dialog is open. Activating anyway would switch on a block the user has meanwhile turned off, and nothing would later deactivate it, because the "off" change has already been handled. Cancel keeps its current behaviour of clearing the flag. That write produces its own storage callback, which deactivates and refreshes, so I don't add a second refresh there.

To avoid repeating the same tail in several places, the "refresh warnings if enabled, then `updateDynamicContents`" sequence becomes one private method. The storage callback, the OK listener and the default-app result all call it. The dialog code also moves out of the runnable into its own private method. That keeps the argument-order explanation (listener before the cancel label clears, listener before the OK label activates) next to the call it describes. The call signature and argument order of `showDialogWithCancelAndPositiveButton` stay exactly as they are.

The `UssdEnablerDialogHandler` result also needs attention. When `isDefault` is false it clears the flag, which triggers a callback and a refresh. When it is true, nothing happens today. That is probably the moment the block really becomes active after `activate()` sends the user to the system's default-app prompt, so the row would keep the warning icon until some unrelated change. I add an else branch that refreshes. It runs from `doOnMainScreenResume`, so the views should be in place.

An alternative would be to write the icon and warning logic straight into the runnable. But `updateCustomSatusSymbols` is protected and is called from `updateStatusSymbols`, and `LiteObservationScreen` extends this class and may override it. Keeping the icon logic inside that method means a subclass override still replaces the whole USSD drawing, as it does today. I also look the checkbox up through the existing `getUssdCheckbox` helper instead of a second `findViewById`. `invalidate()` now runs every time, because the icon can change in both states. The switch is still only forced unchecked when the flag is off, and is left alone when it is on.

Edge cases: without a dial app, `init` hides the checkbox, and `updateUssdWarnings` still takes the "telephony not available" branch unchanged. Only its else branch switches from the raw flag to the effective state. The stale-flag reset in `init` is untouched. It still runs after both listeners are registered, so its callback deactivates and refreshes as before. Because `ussdWarningEnabled` is false from the constructor, the warning text is still only refreshed when a caller enables it. The icon change applies in either case.

Several comments would become false and need mending. These are the comment on `updateCustomSatusSymbols` (which says no icon is set), the one on `updateUssdWarnings` (which says the warning follows the flag), the inline comment in the callback, the note that only the storage callbacks call `updateDynamicContents`, the description of when the `getNotDefaultErrorMessage` dialog appears, and the `setUssdWarningEnabled` summary.

A test should cover four things. First, flag on with an inactive block gives the warning icon and a visible warning. Second, flag on with an active block gives the check icon and opens no dialog. Third, a second "on" change while a confirmation is open does not open another one. Fourth, pressing OK after the flag has been cleared does not call `activate()`.

@@ -39,6 +39,12 @@
      * after setUssdWarningEnabled(true) is called.
      */
     private boolean ussdWarningEnabled;
+
+    /**
+     * True from the moment the USSD confirmation dialog is shown until the user picks OK or
+     * cancel. While it is set, further "on" changes of the USSD flag do not open a second dialog.
+     */
+    private boolean ussdConfirmationPending;
     /**
      * Empty hook, called as the last step of cleanup after both listeners are removed.
      */
@@ -55,7 +61,8 @@
 
     /**
      * When the dialog result says the app is not the default, the stored USSD flag is cleared and
-     * an alert is shown on the main screen.
+     * an alert is shown on the main screen. When it is the default, the USSD section is redrawn,
+     * since the block may only now have become active.
      */
     private final UssdEnablerDialogHandler ussdEnablerDialogStateHandler = new UssdEnablerDialogHandler() {
         @Override
@@ -65,6 +72,8 @@
 
                 TorrilixAlertDialog.showDialogWithPositiveButton(getMainScreen(), getString(android.R.string.dialog_alert_title),
                         getString(R.string.torrilix_not_default_ussd_app), true);
+            } else {
+                refreshUssdState();
             }
         }
     };
@@ -92,6 +101,14 @@
 
     private TextView getUssdWarningTextView() {
         return (TextView) findViewById(R.id.warningUssdProtectionDisabled);
+    }
+
+    /**
+     * Protection is in effect only when the user wants it and the block is actually active; the
+     * stored flag alone is set as soon as the switch is turned on, before any confirmation.
+     */
+    private static boolean isUssdProtectionEffective() {
+        return UssdStorage.USER_WANTS_USSD_PROTECTION.get() && UssdBlockEnabler.isActivated();
     }
 
     /**
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Body of the confirmation dialog shown when USSD protection is switched on; subclasses can
-     * override it.
+     * Body of the confirmation dialog shown when USSD protection is switched on while the block is
+     * not active and no confirmation is already open; subclasses can override it.
      */
     protected String getNotDefaultErrorMessage() {
         return getString(R.string.torrilix_not_default_ussd_app);
@@ -188,7 +205,8 @@
 
     /**
      * Single refresh point for the icons and the safety status; both storage callbacks call it
-     * after acting on a change.
+     * after acting on a change, and the USSD state refresh also calls it after the confirmation
+     * choice and after the default-app result.
      */
     @Override
     protected void updateDynamicContents() {
@@ -225,57 +243,91 @@
         });
     }
 
+    /**
+     * Switching the flag off deactivates the block directly. Switching it on asks for
+     * confirmation first, unless the block is already active or a confirmation is still open.
+     */
     @Override
     public void onUssdStorageChanged(final ObservableKey<?, UssdStorage.Listener> key) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Switching the flag off deactivates the block directly; switching it on only asks
-                // first. Going by argument order, the listener before the cancel label clears the
-                // flag again, and the one before the OK label activates the block.
-                if (!UssdStorage.USER_WANTS_USSD_PROTECTION.get())
+                if (!UssdStorage.USER_WANTS_USSD_PROTECTION.get()) {
                     UssdBlockEnabler.deactivate();
-                else {
-                    TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getMainScreen(), getString(R.string.main_menu_info), getNotDefaultErrorMessage(), false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
-                            dialog.dismiss();
-                        }
-                    }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            UssdBlockEnabler.activate();
-                        }
-                    }, getString(android.R.string.ok));
-
+                } else if (!UssdBlockEnabler.isActivated() && !ussdConfirmationPending) {
+                    requestUssdProtectionConfirmation();
                 }
 
-                // Runs before the OK or cancel choice is made, so the warning reflects the flag at
-                // the time of the callback.
-                if (ussdWarningEnabled) {
-                    updateUssdWarnings();
+                // Runs before any OK or cancel choice is made; the choice triggers its own
+                // refresh, so the section does not stay on the state seen here.
+                refreshUssdState();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation for switching USSD protection on. Going by argument order, the
+     * listener before the cancel label clears the flag again, and the one before the OK label
+     * activates the block, but only if the flag is still set by then.
+     */
+    private void requestUssdProtectionConfirmation() {
+        ussdConfirmationPending = true;
+
+        TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getMainScreen(), getString(R.string.main_menu_info), getNotDefaultErrorMessage(), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ussdConfirmationPending = false;
+                UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
+                dialog.dismiss();
+            }
+        }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ussdConfirmationPending = false;
+                dialog.dismiss();
+
+                // The flag may have been cleared while the dialog was open; activating the
+                // block then would go against the user's latest choice.
+                if (UssdStorage.USER_WANTS_USSD_PROTECTION.get()) {
+                    UssdBlockEnabler.activate();
                 }
 
-                updateDynamicContents();
-            }
-        });
-    }
-
-    /**
-     * Only when protection is off does it uncheck the preference's switch and invalidate the view
-     * so it redraws; while protection is on the switch is left as it is and no icon is set.
+                refreshUssdState();
+            }
+        }, getString(android.R.string.ok));
+    }
+
+    /**
+     * Redraws the USSD warning (when warnings are enabled) and the rest of the dynamic contents.
+     */
+    private void refreshUssdState() {
+        if (ussdWarningEnabled) {
+            updateUssdWarnings();
+        }
+
+        updateDynamicContents();
+    }
+
+    /**
+     * Gives the USSD preference the same kind of icon as the monitoring rows: a check while
+     * protection is wanted and the block is active, a warning otherwise (also while a
+     * confirmation is still open). Only when protection is off does it uncheck the preference's
+     * switch; the view is invalidated in both cases so it redraws.
      */
     protected void updateCustomSatusSymbols() {
-        TorrilixCheckBoxPreference ussdProtectionPreference = (TorrilixCheckBoxPreference) findViewById(R.id.ussdProtectionPreference);
+        TorrilixCheckBoxPreference ussdProtectionPreference = getUssdCheckbox();
+
+        if (isUssdProtectionEffective()) {
+            ussdProtectionPreference.setIconCheck();
+        } else {
+            ussdProtectionPreference.setIconWarning();
+        }
 
         if (!UssdStorage.USER_WANTS_USSD_PROTECTION.get()) {
             ussdProtectionPreference.getSwitch().setChecked(false);
-            ussdProtectionPreference.invalidate();
-        }
-
+        }
+
+        ussdProtectionPreference.invalidate();
     }
 
 
@@ -308,7 +360,8 @@
     /**
      * If there is no dial app, or the warning view is missing, the "telephony not available"
      * branch runs; with a null view, both calls in it do nothing. Otherwise the warning is shown
-     * exactly when protection is off.
+     * exactly when protection is not in effect: the flag is off, or it is on but the block has not
+     * been activated yet.
      */
     private void updateUssdWarnings() {
         final TextView twarning = getUssdWarningTextView();
@@ -319,12 +372,13 @@
                 twarning.setText(getActivity().getString(R.string.disabled_telephony_not_available));
 
         } else {
-            showUssdWarning(!UssdStorage.USER_WANTS_USSD_PROTECTION.get());
-        }
-    }
-
-    /**
-     * Enables or disables the warning refresh in init and in the USSD callback.
+            showUssdWarning(!isUssdProtectionEffective());
+        }
+    }
+
+    /**
+     * Enables or disables the warning refresh in init, in the USSD callback, after the USSD
+     * confirmation is accepted and after the default-app result.
      */
     public void setUssdWarningEnabled(boolean ussdWarningEnabled) {
         this.ussdWarningEnabled = ussdWarningEnabled;
